Below API 31, the splash opens MainActivity as soon as loading finishes, even if the user has already left the splash or the system has destroyed that instance. The game can then come up over another app. Where the platform blocks the start, the splash still closes and nothing opens. A splash recreated during loading can also open MainActivity twice. MainActivity should open only while the splash is on screen, and once per launch. If loading finishes while the user is away, it should open when they return. API 31 and above must behave as today.

On levels below API 31, the coroutine in doAppInit sets hasLoaded and then runs withContext(Dispatchers.Main) { startApp() }. The only condition on that call is hasSplashAPI. Nothing asks whether the activity is still on screen or even alive. The launch uses GlobalScope, so it outlives the activity: pressing Home or rotating the device does not cancel the work, and the final call to startApp still arrives.

There are three ways this goes wrong. If the user presses Home during loading, startApp runs from a stopped activity, and on older versions MainActivity can appear over whatever the user has moved on to. Android 10 and 11 restrict activity starts from the background, so there the start may be dropped, yet startApp still ends in finish(), and the splash disappears with nothing in its place. If a configuration change recreates the splash, the old instance and the new one each have their own _didStartLoad, so each runs its own load and each opens MainActivity.

All three share one cause: the end of loading is treated as sufficient reason to open the game, when the splash must also be started. I therefore keep a _isStarted field, set in onStart and cleared in onStop, and put the decision in startAppIfReady. The coroutine calls it when loading ends, and onStart calls it when the splash returns. Whichever of the two conditions is met last opens MainActivity. A destroyed instance has been through onStop and never gets another onStart, so its late call does nothing.

Cancelling the coroutine with the activity is the obvious alternative, but it does not cover the Home case, where the activity is only stopped and its load should still count. It would also change how BaseApp.doSlowInit behaves when interrupted, which I would have to check elsewhere. Checking isDestroyed before startApp would stop the stale instance but would still open the game from the background. I also prefer onStart and onStop to onResume and onPause, because a splash that is visible but paused, as can happen in split screen, should still move on without waiting for focus.

One race needs care. hasLoaded becomes true on the IO thread before the block reaches the main thread. If the user returns in that gap, onStart sees hasLoaded as true and calls startApp, and then the queued block runs as well, possibly before onStop. Both calls happen on the main thread, so they cannot overlap, but they could follow one another. startApp ends in finish(), so checking isFinishing in startAppIfReady makes the second call do nothing without another flag. _isStarted is read and written only on the main thread, so it does not need @Volatile, while hasLoaded already has it.

Take an API 30 device where the user presses Home one second into a three-second load. Today, at three seconds, startApp runs with the splash stopped, the start may be refused, and the splash finishes anyway. With the new check, hasLoaded is true and _isStarted is false at that point, so nothing happens and the splash stays in its task. When the user comes back, onStart sets _isStarted to true, finds hasLoaded true, and calls startApp once. If the user never leaves, _isStarted is already true when the coroutine reaches the main thread, so MainActivity opens at the same moment as now.

On API 31 and above, the pre-draw listener remains the only thing that calls startApp, so startAppIfReady has to return early when hasSplashAPI is true; otherwise onStart could open the game ahead of that listener. Everything startApp does is delayed along with the start itself, which is right, since that work belongs to entering the game. The recreated instance still repeats the load, and I leave that alone. The header comment says the coroutine calls startApp directly, so it has to be corrected too.

Tests on an API level below 31 should hold the load open, stop the activity, let the load finish, and check that MainActivity is not started and the splash is not finishing. Starting the activity again should then produce exactly one MainActivity intent. A second test should recreate the activity during loading, let both loads finish, and expect a single start. A third should finish loading while the splash is in front and expect the immediate start that happens today.

@@ -3,9 +3,10 @@
  * IO coroutine, then opens MainActivity and forwards three boolean intent extras. On API 31 and
  * above, loading starts in onCreate, and a pre-draw listener holds back the first frame until
  * hasLoaded becomes true, then calls startApp. Below that level, the activity shows its own
- * immersive layout, starts loading from onResume, and the coroutine calls startApp on the main
- * thread. _didStartLoad makes sure loading starts only once per instance, even though onResume can
- * repeat.
+ * immersive layout and starts loading from onResume. startApp then runs on the main thread once
+ * loading is done and the activity is started, so a splash that was left or destroyed meanwhile
+ * does not open MainActivity from the background. _didStartLoad makes sure loading starts only once
+ * per instance, even though onResume can repeat.
  */
 package pt.wm.pyramidquiz
 
@@ -33,6 +34,8 @@
     @Volatile
     private var hasLoaded = false
     private var _didStartLoad = false
+    // True between onStart and onStop. Used on the main thread only.
+    private var _isStarted = false
     private var _loadStarted: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -82,6 +85,23 @@
         }
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+
+        _isStarted = true
+
+        // Loading may have finished while the splash was in the background.
+        startAppIfReady()
+    }
+
+    override fun onStop()
+    {
+        _isStarted = false
+
+        super.onStop()
+    }
+
     override fun onResume()
     {
         super.onResume()
@@ -125,6 +145,20 @@
         finish()
     }
 
+    // Below API 31 only: opens MainActivity once loading is done and the splash is on screen.
+    // Must be called on the main thread.
+    private fun startAppIfReady()
+    {
+        // On API 31 and above the pre-draw listener calls startApp.
+        if (hasSplashAPI)
+            return
+
+        // onStart and the end of loading can both get here; after the first startApp the activity
+        // is finishing, so the second call does nothing.
+        if (_isStarted && hasLoaded && (!isFinishing))
+            startApp()
+    }
+
     private fun attachImmersiveListener()
     {
         // When the system bars come back (the FULLSCREEN bit is clear), the immersive flags are
@@ -167,9 +201,9 @@
             hasLoaded = true
 
             // On API 31 and above nothing is posted here; the pre-draw listener sees hasLoaded on
-            // the next frame and calls startApp.
+            // the next frame and calls startApp. Below that, a stopped splash waits for onStart.
             if (!hasSplashAPI)
-                withContext(Dispatchers.Main) { startApp() }
+                withContext(Dispatchers.Main) { startAppIfReady() }
         }
     }
 }
